A group resource only carries its raw extension string, so every screen that shows resources has to decide on its own whether a file is a document, a slide deck or audio, using case-sensitive prefix checks on that string. An upper-case extension, one with a leading dot, or a missing one is not handled consistently. The resource itself should be able to report a coarse file kind: document, spreadsheet, presentation, PDF, audio, video, image or other. That kind should be derived from the extension, ignore case and stray dots, never fail, and leave the parcel format unchanged.

Today the bean keeps `extension` as a plain private String. It is set from the server data and handed back unchanged by `getExtension`. Nothing in the class interprets it. The class already answers a number of "what is this item" questions for its interfaces: `getFileType` returns `GROUP_TYPE_RESOURCE`, `getRealType` returns `TYPE_RESOURCE` and `getWorkType` returns 0. None of these says what sort of file the resource actually is, and that is what a list row needs to pick an icon or decide how to open the item.

Because the bean has no answer, callers work it out themselves. The resource fragment in the group screens checks `getExtension().startsWith("doc")`, then "ppt", then "mp3". These checks are case sensitive and take the string literally. An extension of "DOCX" fails the first test, and so does ".docx". A null extension would throw inside the caller before any branch is reached. Any other screen that lists resources, such as the folder file list, probably has to repeat the same chain, and the copies can drift apart.

The natural home for this classification is the bean that owns the extension. I want a single method, `getFileKind`, that returns one of a small set of public int constants. The same int-constant style already shows up in this class through `GROUP_TYPE_RESOURCE` and `TYPE_RESOURCE`, so callers can switch on the result. I prefer ints over an enum here because the class is a plain Parcelable bean, and int codes match how it already reports types. The kinds I need are other, document, spreadsheet, presentation, PDF, audio, video and image. Other is 0, so an unrecognised file falls into the same default a caller gets from an unset int.

I also considered storing the kind as a field and filling it in `setExtension`. That approach fails once the object comes from JSON, because the deserialiser writes the field directly. It would also force a new value into `writeToParcel` and the Parcel constructor. The header comment says every field goes into the parcel in a fixed order, and I do not want to touch that order. So the kind is computed on each call from `extension`. The parcel still holds exactly the thirteen values it holds now, in the same order, and a parcelled object reports the same kind after it is read back.

Normalisation goes into a private static helper. It trims the string, lowercases it with `Locale.ROOT`, and strips any leading dots. It returns null for a null, blank or dots-only extension. Using `Locale.ROOT` matters: a default-locale lowercase on a device set to Turkish would turn "XLS"-style capitals containing an I into a dotless i and break the comparison. Returning null instead of an empty string keeps the "nothing usable" case a single obvious check at the top of `getFileKind`.

For document, spreadsheet and presentation I keep prefix matching on "doc", "xls" and "ppt". This is deliberately the same rule the fragment uses for "doc" and "ppt", so "docx", "xlsx" and "pptx" land in the same kind as their older forms. Switching the fragment to `getFileKind` later does not change which rows it treats as documents or presentations, apart from now also accepting upper-case and dotted values. PDF is an exact match on "pdf".

Audio, video and image use exact matches against short private arrays, with a tiny `contains` helper. Prefix matching would be wrong for these, since "mp3" and "mp4" share a prefix, and exact lists are easier to read and extend. The audio list starts with "mp3", which keeps the fragment's one audio case. It also adds common formats such as "wav", "m4a" and "amr" that the current chain sends to its fallback branch.

Some concrete values show the difference. With `extension` set to "DOCX", the present prefix check yields false for "doc", so the row falls past the document branch. The new `getFileKind` normalises it to "docx" and returns `FILE_KIND_DOCUMENT`, which is 1. With ".mp3", the current checks all fail because the string starts with a dot. The new method strips the dot and returns `FILE_KIND_AUDIO`, which is 5. With null, the caller's `startsWith` would probably throw. `getFileKind` returns `FILE_KIND_OTHER`, which is 0. An extension such as "zip" also gives 0.

Nothing existing changes behaviour. `getExtension` still returns the raw string exactly as stored, so the fragment's current chain keeps compiling and gives the same answers it gives today. `getFileType`, `getRealType`, `getWorkType` and the parcel methods are untouched. The new constants use a `FILE_KIND_` prefix so they cannot be confused with the existing group and resource type constants that come through the interfaces. The arrays and helpers are private, so the only new public surface is the constants and `getFileKind`.

The comments need small corrections so they stay true. The field gets a short comment saying the extension is kept as received and that `getFileKind` reads it without regard to case or leading dots. The class header gains a sentence saying the file kind is derived from the extension on every call and is not parcelled. That keeps the existing "every field goes into the parcel" statement accurate, because the kind is not a field. `java.util.Locale` has to be imported for the lowercase call. It is the only new import, and everything else the change uses is plain `String` from the standard library.

A test should pin down a few things. Mixed-case and dotted inputs ("DOCX", ".Pptx", " .mp3 ") must map to document, presentation and audio. The prefix rule must hold, with "docx" and "xlsm" going to document and spreadsheet. Exact matching must hold for media, with "mp4" being video and "mp3" being audio. Null, empty, blank and "..." must all give `FILE_KIND_OTHER`. An unknown extension such as "zip" must also give other. A round trip through `writeToParcel` and `CREATOR` must keep `getExtension` byte-for-byte and must report the same kind as before parcelling.

One edge case is worth noting. An extension like "document" would also match the "doc" prefix and be reported as a document. That is the same as the current fragment check and seems harmless, since the alternative is a stricter rule that would disagree with existing callers. I am keeping the existing behaviour rather than introducing a second, slightly different definition of "document".

@@ -4,7 +4,8 @@
  * flag. It satisfies IGroupAllItem for group listings and IResource for resource handling.
  * Ownership is decided by comparing the uploader id with the logged-in user's id. Every field, the
  * selection flag included, goes into the parcel in a fixed order that the Parcel constructor reads
- * back.
+ * back. The file kind reported by getFileKind is derived from the extension on every call and is
+ * not parcelled.
  */
 package net.ixrito.wkzjapp.bean.group;
 
@@ -14,9 +15,27 @@
 import net.ixrito.wkzjapp.app.AppApplication;
 import net.ixrito.wkzjapp.bean.base.IResource;
 
+import java.util.Locale;
+
 public class GroupResource implements IGroupAllItem, IResource {
 
+    public static final int FILE_KIND_OTHER = 0;
+    public static final int FILE_KIND_DOCUMENT = 1;
+    public static final int FILE_KIND_SPREADSHEET = 2;
+    public static final int FILE_KIND_PRESENTATION = 3;
+    public static final int FILE_KIND_PDF = 4;
+    public static final int FILE_KIND_AUDIO = 5;
+    public static final int FILE_KIND_VIDEO = 6;
+    public static final int FILE_KIND_IMAGE = 7;
+
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "wma", "m4a", "aac", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "flv", "mov", "wmv", "3gp", "mkv"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     private int resid;
+    /**
+     * Extension kept as received; getFileKind reads it without regard to case or leading dots.
+     */
     private String extension;
     private String title;
     private String gradedesc;
@@ -61,6 +80,41 @@
         this.extension = extension;
     }
 
+    /**
+     * Sorts the resource into a coarse file kind by its extension. The check ignores case, a
+     * leading dot and surrounding spaces; "doc", "xls" and "ppt" match by prefix so that the
+     * newer x formats fall into the same kind. A missing or unknown extension gives
+     * FILE_KIND_OTHER.
+     */
+    public int getFileKind() {
+        String ext = normalizeExtension(extension);
+        if (ext == null) {
+            return FILE_KIND_OTHER;
+        }
+        if (ext.startsWith("doc")) {
+            return FILE_KIND_DOCUMENT;
+        }
+        if (ext.startsWith("xls")) {
+            return FILE_KIND_SPREADSHEET;
+        }
+        if (ext.startsWith("ppt")) {
+            return FILE_KIND_PRESENTATION;
+        }
+        if (ext.equals("pdf")) {
+            return FILE_KIND_PDF;
+        }
+        if (contains(AUDIO_EXTENSIONS, ext)) {
+            return FILE_KIND_AUDIO;
+        }
+        if (contains(VIDEO_EXTENSIONS, ext)) {
+            return FILE_KIND_VIDEO;
+        }
+        if (contains(IMAGE_EXTENSIONS, ext)) {
+            return FILE_KIND_IMAGE;
+        }
+        return FILE_KIND_OTHER;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -194,6 +248,26 @@
     @Override
     public int getRealType() {
         return TYPE_RESOURCE;
+    }
+
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String ext = raw.trim().toLowerCase(Locale.ROOT);
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.length() == 0 ? null : ext;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
